On the change-password screen the new password can only be submitted by tapping the change button. The user types into two fields with the keyboard open, yet the keyboard's action key is given no role by the screen: it is not told to lead from the first field to the second, and it never starts the change. Let the whole form be completed from the keyboard, soft or hardware. The key on the first field should go to the confirmation field, and on the confirmation field it should do exactly what the button does. The button must keep working as it does today.

The activity implements only View.OnClickListener, and the sole path to a password change runs through the button_change_password case of onClick. Everything before that is typing: a new password, then the same again for confirmation. The user therefore has the keyboard up for the entire job and has to leave it for the one tap that matters. On a small screen the button may well sit under the keyboard, which I infer rather than know.

The cause is simply that nothing in the class takes part in editor actions. onCreate attaches click listeners to the two clear views and the two buttons, and the class has no handler for the action key. What the key does on each field is left to the layout and the platform defaults, and no default can know that finishing the second field means starting the request. The class header says a ChangePasswordTask runs 200 ms after creation, and that task opens the soft keyboard on the password field, so the screen already invites typing straight away. Carrying that through to submission is a natural next step.

The first thing to settle is where the submit code lives. At present it sits inside the switch case: read f_cache_n and f_cache_m, take both texts, call AppUtils.checkPassword, hash, show the loader, send. I want a second trigger for precisely those steps, so I move them into a private changePassword method and let the case call it. The alternative is to call changeButton.performClick() from the keyboard handler, which is shorter, but it also plays the click sound and makes one input path pretend to be the other. A named method says what is meant and leaves only one copy of the sequence.

For the keys I let the activity implement TextView.OnEditorActionListener, in keeping with how it already acts as its own click listener and tells views apart by id. An anonymous listener per field would also work, but it would repeat the hardware key handling twice and look foreign beside onClick.

The handler is of little use if the keyboard shows the wrong key, so onCreate also states the action for each field: IME_ACTION_NEXT on passwordInput and IME_ACTION_DONE on confirmInput. Calling setImeOptions with the bare action would wipe any flags the layout may set, such as one that controls the fullscreen editor. The small setImeAction helper therefore clears just the IME_MASK_ACTION bits and puts the new action in. This happens during onCreate, ahead of the delayed task, so the options are in place by the time the keyboard opens.

For Next I move the focus explicitly to confirmInput instead of returning false and relying on the platform. The default searches for the next focusable view, and a clear button probably lies between the two fields. If that view takes focus, the user ends up on it and has to tap the confirmation field anyway. An explicit requestFocus does not depend on the arrangement of the layout.

Hardware Enter needs more care. TextView reports it with the id IME_NULL and a real KeyEvent, first for the press and, if that was claimed, again for the release. Acting on both would submit twice, and acting on the press has a further trap: focus moves to the confirmation field while the key is still down, so the release is delivered there, where the platform may push focus onward again. I claim the press by returning true and act on the release only. A key held down repeats its press, not its release, so it still acts once.

Take a user who types abc123 in both fields and presses Done on the second. Under the present lines no handler here receives that key; the platform does whatever it does for the field, and no request leaves until the button is tapped. Under the new lines onEditorAction gets IME_ACTION_DONE with a null event, enterKey is false, the confirmation case matches, and changePassword runs. checkPassword receives abc123 and abc123, and if it returns true the hash, the loader and the modifyPassword call follow in the same order as for a tap.

Now take abc123 in the first field and abc124 in the second, with a hardware Enter. The press arrives with ACTION_DOWN and returns true with nothing else happening. The release arrives with ACTION_UP, enterKey is true, and changePassword hands the two different strings to checkPassword. Presumably it returns false for a mismatch and tells the user, and then nothing is sent. That is the same outcome the button gives, because the check is inside the shared method and not in the click path.

Some cases deliberately stay out. Any other action id falls through to return false, so the platform keeps its own handling. I do not hide the keyboard on Done: tapping the button does not hide it in this code either, and after a rejected pair the user wants to correct the text at once. Empty fields get no special treatment, since checkPassword already receives whatever was typed and its answer decides. One thing still has to be checked in the layout, namely that both fields are single-line, as password inputs normally are; a multi-line field would offer a line break in place of the action key.

Callers notice nothing in the class's surface. LoginInfoView starts the activity with an Intent, ChangePasswordTask goes through the static getPasswordInput, and LoginRequestCallback2 still takes the activity, account, password and loader. All of these keep their signatures, and the callback is built with the same arguments. The class header gains a sentence on the keyboard, because it describes how the form is driven and would otherwise be incomplete.

A test should pin down that IME_ACTION_NEXT on the first field leaves focus on the confirmation field and sends nothing, and that IME_ACTION_DONE on the second starts exactly one modify-password request for a valid pair. It should also feed an Enter press followed by its release and expect one submission, not two, and an unrelated action id and expect false. A last case should tap the button with the same pair and compare the account, activate code and hashed password it sends with those sent from the keyboard.

@@ -3,14 +3,18 @@
  * intent, two password fields with clear buttons, and a change button that validates the pair,
  * hashes it with MD5 and sends a modify-password request. The account and activate code for that
  * request come from CacheUtil, not from the intent. A ChangePasswordTask is scheduled 200 ms after
- * creation, and the static getter gives code outside the class the password field.
+ * creation, and the static getter gives code outside the class the password field. The keyboard's
+ * action key moves from the first field to the second and, there, starts the change just as the
+ * button does.
  */
 package com.jalsania.obnotix.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 import unnamed.ObnotixApi;
 
 import unnamed.CacheUtil;
-public class ChangeFastLoginPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeFastLoginPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView describeText;
     private TextView duoduoIdText;
     private EditText passwordInput;
@@ -59,6 +63,9 @@
         changeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmInput, EditorInfo.IME_ACTION_DONE);
+
         // The description resource is parsed as HTML so its markup renders.
         describeText.setText(Html.fromHtml(getString(R.string.text_change_fast_login_describe)));
 
@@ -72,25 +79,43 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports its action key by id. A hardware Enter key comes as IME_NULL
+        // together with its key event, for the press and again for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Claim the press but act on the release, so one keystroke acts only once.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.editText_login_password:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmInput.requestFocus();
+                    return true;
+                }
+                break;
+
+            case R.id.editText_login_password_confirm:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void setImeAction(EditText input, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_change_password:
-                String account = CacheUtil.getString("f_cache_n");
-                String activateCode = CacheUtil.getString("f_cache_m");
-                String password = passwordInput.getEditableText().toString();
-                String confirm = confirmInput.getEditableText().toString();
-                // Nothing is sent when checkPassword returns false; the typed strings are handed
-                // to it before any hashing.
-                if (AppUtils.checkPassword(this, password, confirm)) {
-                    // From here password holds the MD5 hash, so the request and the callback both
-                    // receive the hash, never the typed text.
-                    password = AppUtils.md5(password);
-                    LoadingDialog2 loader = new LoadingDialog2(this);
-                    loader.show();
-                    // This class never dismisses the loader itself; it goes to the callback
-                    // together with the account and the hashed password.
-                    ObnotixApi.modifyPassword(new TipsXNetTag("CHANGE_PASSWORD", this), account, activateCode, password, new LoginRequestCallback2(this, account, password, loader));
-                }
+                changePassword();
                 break;
 
             case R.id.button_change_password_back:
@@ -110,4 +135,23 @@
                 break;
         }
     }
+
+    private void changePassword() {
+        String account = CacheUtil.getString("f_cache_n");
+        String activateCode = CacheUtil.getString("f_cache_m");
+        String password = passwordInput.getEditableText().toString();
+        String confirm = confirmInput.getEditableText().toString();
+        // Nothing is sent when checkPassword returns false; the typed strings are handed to it
+        // before any hashing.
+        if (AppUtils.checkPassword(this, password, confirm)) {
+            // From here password holds the MD5 hash, so the request and the callback both receive
+            // the hash, never the typed text.
+            password = AppUtils.md5(password);
+            LoadingDialog2 loader = new LoadingDialog2(this);
+            loader.show();
+            // This class never dismisses the loader itself; it goes to the callback together with
+            // the account and the hashed password.
+            ObnotixApi.modifyPassword(new TipsXNetTag("CHANGE_PASSWORD", this), account, activateCode, password, new LoginRequestCallback2(this, account, password, loader));
+        }
+    }
 }
